The call-screen tests check only one keypad digit and one hang-up lasting over a minute. A keypad that sends just the first tone, or a popup time that drops the zero-padded minutes for short calls, would still pass. Both cases need coverage.

The keypad test opens the call screen, shows the dialer with R.id.linearLayout4 and presses key_5. It then checks that the telecom double saw "playDtmfTone 1 5" and "stopDtmfTone 1". That proves one press reaches the call. It does not prove that each later press sends its own digit. A listener that remembered the first key, or a key bound to the wrong digit, would still pass. The hang-up test sets the connect time 65_000 ms in the past and expects "01:05" under "ChronometerValue". That is the only duration checked. A call shorter than a minute, which is common for a quick hang-up, is never checked. The zero-padded "00:" minutes are exactly the part a formatter can get wrong.

I add two new test methods rather than widening the existing ones. The existing asserts stay as they are, and a failure names the case that broke. For the keypad I press key_1 and then key_9 in one dialer session. I assert that "playDtmfTone 1 1" and "playDtmfTone 1 9" both appear in the requests. Two different digits in one session catch a listener that repeats a stale value. For the hang-up I copy the existing test but use a connect time 5_000 ms back and expect "00:05" from the Preference.

Edge cases: I leave out a call over an hour. Nothing in these lines shows whether the popup would write "61:05" or an hours field, and pinning either one would be a guess. The short-call test has the same timing slack as the 65-second test, because the value is taken when decline is clicked after open() finishes. So it is no more fragile than the test it copies. The keypad test reads screen.dialerView the same way the existing one does. It needs no new imports or helpers, since click, open and telecom already serve both tests.

Under the present tests, a keypad that sends "playDtmfTone 1 1" for both presses passes. With the new test it fails, because "playDtmfTone 1 9" is missing. A formatter that writes "0:05" for a five-second call passes today. The new test expects "00:05", so that formatter now fails.

@@ -99,6 +99,17 @@
     }
 
     @Test
+    public void everyKeypadDigitPressedPlaysItsOwnTone() {
+        open();
+        click(R.id.linearLayout4);
+        screen.dialerView.getView().findViewById(R.id.key_1).performClick();
+        screen.dialerView.getView().findViewById(R.id.key_9).performClick();
+
+        assertTrue(telecom.requests.contains("playDtmfTone 1 1"));
+        assertTrue(telecom.requests.contains("playDtmfTone 1 9"));
+    }
+
+    @Test
     public void hangUpDisconnectsAndKeepsTheCallTimeForThePopup() {
         telecom.setConnectTime(call, System.currentTimeMillis() - 65_000);
         open();
@@ -106,6 +117,16 @@
 
         assertTrue(telecom.requests.contains("disconnectCall 1"));
         assertEquals("01:05", new Preference(app).getString("ChronometerValue"));
+    }
+
+    @Test
+    public void hangUpOfACallUnderAMinuteKeepsZeroMinutesForThePopup() {
+        telecom.setConnectTime(call, System.currentTimeMillis() - 5_000);
+        open();
+        click(R.id.decline);
+
+        assertTrue(telecom.requests.contains("disconnectCall 1"));
+        assertEquals("00:05", new Preference(app).getString("ChronometerValue"));
     }
 
     @Test
